The parent id and the index of the last added simple object live in static thread-locals, so they outlive the ThreadLocalInfo that set them. When a pooled thread takes a new request, it still carries the old parent id, and its last-object lookup may point at a slot that does not belong to it or does not exist. A worker thread that helps with a request also cannot take the requesting thread's parent id, so its record strings differ. Callers need a way to reset this per-thread state, and to read or hand over the parent id.

Two pieces of per-thread state sit behind this class: s_tlsParentSimpleObject, which holds the parent id that addIndexToString appends to every request string, and s_tlsSimpleObjectIndex, which remembers where in m_simpleObjects the current thread put its last entry. Both are static ThreadLocal fields. The comment in addIndexToString already says the parent id is shared by all instances. Nothing in the class ever clears these values, and nothing lets a caller read or set them except through the side effects of addIndexToString, addSimpleObject, writeObject and readObject.

That causes trouble as soon as threads are reused. The engine creates a fresh ThreadLocalInfo with new ThreadLocalInfo() when it has none, and then calls addIndexToString, addSimpleObject and getLastSimpleObject on it. Suppose a pooled thread first handled a request whose first string was "abc". Its parent became "abc".hashCode(), which is 96354, so that string was recorded as "abc_96354-0". On the next request the same thread gets a new info and its first string is "def". It should derive 99333, the hash of "def", but the check in addIndexToString finds 96354 still stored and keeps it. The string becomes "def_96354-0". Whether that matches on replay now depends on which request the thread served before.

The index is worse. If the thread's stale index is 3 and another thread has just added the first entry to the new info's list, m_simpleObjects.size() is greater than zero. getLastSimpleObject then calls get(3) on a one-element list and throws IndexOutOfBoundsException. If the list happens to be long enough, it quietly returns some other thread's object instead. Either way the thread sees state that does not belong to it in this info.

The opposite need also exists. A request may fan out to a worker thread. That worker gets its own parent id from whatever string it sees first, so with "def" as its first string, the worker's "abc" becomes "abc_99333-0" and not a name under the requester's parent. There is no way to tell the worker to use the parent id of the thread it works for.

I want three small operations. The first discards both thread-local values of the calling thread. The second returns the calling thread's parent id, or null if there is none. The third sets the calling thread's parent id explicitly. I make them static because the state they touch is static and shared across instances. An instance method would suggest the values belong to one ThreadLocalInfo, and that is exactly the misunderstanding that causes the stale-state problem. Java still allows calling them through an instance, so a caller that holds an info can write info.clearCurrentThread() if it prefers.

For clearing I use ThreadLocal.remove() instead of set(null). The reuse case is thread pools, where the thread lives for a long time, and remove() drops the entry from the thread's map entirely. After removal, get() returns null. So both existing null checks behave as they do on a thread that never touched the class: addIndexToString derives a new parent from the next string, and getLastSimpleObject returns null because ig is null.

One alternative is to move the two values into per-instance maps keyed by thread. That would fix the reuse problem without any new call. It would also change what writeObject puts into the stream, because writeObject writes s_tlsSimpleObjectIndex.get() and s_tlsParentSimpleObject.get() directly, and saved recordings probably depend on that layout. Another alternative is to catch the out-of-range index inside getLastSimpleObject. That hides only the exception and still lets the stale parent id leak into record strings. Explicit reset and hand-over keep the stream format and the current results for every existing caller unchanged, so I prefer them.

The setter takes an int and stores an Integer, in the same new Integer style the class already uses. If it is called before the thread's first addIndexToString, the null check there finds a value and skips the hash, so the explicit id wins. If it is called later, it replaces the derived id for all following strings. The comment in addIndexToString says the id is set once per thread from the first string, and that becomes false, so I reword it to mention the explicit setter and the reset. The comment in getLastSimpleObject says the index is null if the thread never added an object, so it has to cover a cleared thread too. I also extend the class comment and the field comment of the parent id so that the shared nature of these values is stated where a reader starts.

There is one consequence of sharing a parent id that I want to state plainly. If a worker calls setCurrentParentID(96354) while the requester also uses 96354, both threads build the same key, such as "abc_96354", in m_stringIndex. They then draw from one counter. If the requester already produced "abc_96354-0", the worker's next "abc" becomes "abc_96354-1". Because the counter update sits inside synchronized (m_stringIndex), the two threads never receive the same number. Which thread gets which number depends on timing, and the setter's comment says that the counter is shared.

Some behaviour stays as it is. The getter returns whatever readObject restored, which is what writeObject wrote, so the cast to Integer holds for streams this class produced. Clearing does not touch the per-instance m_stringIndex or m_simpleObjects, so entries a thread already added remain in the list. Other threads and later iteration by the engine still see them. Only this thread's parent id and its pointer to its last entry disappear.

A test should pin down the reuse case. On one thread, call addIndexToString("abc") on a first info and expect "abc_96354-0". Then call clearCurrentThread, create a second info, and expect "def_99333-0" from addIndexToString("def"). The same test should check that getLastSimpleObject on the second info returns null after another thread has added an entry there, with no IndexOutOfBoundsException. A second test should call setCurrentParentID(96354) on a fresh thread, expect getCurrentParentID to return 96354, and expect that thread's "abc" to continue the shared counter with the next number. A third check should confirm that getCurrentParentID returns null right after clearCurrentThread.

@@ -16,6 +16,10 @@
 /**
  * Class to store thread local informations.
  * The object can be transformed into a byte array.
+ * The per thread values (parent id and index of the last added simple object) are shared by
+ * all instances. A thread that is reused for another request should call
+ * {@link #clearCurrentThread()} first, and a worker thread can take over the parent id of the
+ * thread it works for with {@link #setCurrentParentID(int)}.
  */
 public final class ThreadLocalInfo implements Serializable
 {
@@ -34,7 +38,7 @@
     /** the current simple object index. */
     private static ThreadLocal s_tlsSimpleObjectIndex = new ThreadLocal();
 
-    /** the parent object id. */
+    /** the parent object id, derived from the first request string or set explicitly. */
     private static ThreadLocal s_tlsParentSimpleObject = new ThreadLocal();
 
     /** the list of the simple objects. */
@@ -56,9 +60,10 @@
         synchronized (m_stringIndex)
         {
             Integer parent = null;
-            // The parent id is set once per thread, from the hash of the first request string.
-            // Later strings on that thread reuse it. The ThreadLocal is static, so it is shared by
-            // all instances.
+            // The parent id is set once per thread, from the hash of the first request string,
+            // unless setCurrentParentID gave it before. Later strings on that thread reuse it until
+            // clearCurrentThread is called. The ThreadLocal is static, so it is shared by all
+            // instances.
             if ((parent = (Integer) s_tlsParentSimpleObject.get()) == null)
             {
                 // Not object id associated to this thread. The id must be generated first
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Discards the per thread values of the current thread: the parent id used by
+     * addIndexToString and the index of the last simple object it added.
+     * The values are shared by all instances, so a thread that is reused for another request
+     * (for example from a pool) must call this before it works with a new ThreadLocalInfo.
+     * Otherwise it keeps the parent id of the earlier request and getLastSimpleObject may read
+     * a stale index.
+     * @see #addIndexToString(String)
+     * @see #getLastSimpleObject()
+     */
+    public static void clearCurrentThread()
+    {
+        s_tlsSimpleObjectIndex.remove();
+        s_tlsParentSimpleObject.remove();
+    }
+
+    /**
      * Get the context id.
      * @return context id.
      */
@@ -130,6 +151,16 @@
     }
 
     /**
+     * Get the parent id of the current thread.
+     * @return the parent id, or null if addIndexToString has not run on this thread yet and
+     *         no id was set.
+     */
+    public static Integer getCurrentParentID()
+    {
+        return (Integer) s_tlsParentSimpleObject.get();
+    }
+
+    /**
      * Get the first simple object.
      * @return the first simple object or null if there is none.
      */
@@ -154,7 +185,7 @@
         if (m_simpleObjects.size() > 0)
         {
             // The index is per thread, so each thread gets its own last object from the shared
-            // list. It is null if this thread never added one.
+            // list. It is null if this thread never added one or cleared its state.
             Integer ig = (Integer) s_tlsSimpleObjectIndex.get();
             if (ig != null)
             {
@@ -203,6 +234,18 @@
     public void setContextID(String contextID)
     {
         m_contextID = contextID;
+    }
+
+    /**
+     * Set the parent id of the current thread.
+     * Later calls of addIndexToString on this thread use this id instead of deriving one from
+     * the first request string. A worker thread can pass in the id of the thread it works for,
+     * so both produce record strings with the same parent and share one counter per string.
+     * @param parentID the parent id.
+     */
+    public static void setCurrentParentID(int parentID)
+    {
+        s_tlsParentSimpleObject.set(new Integer(parentID));
     }
 
     /**
